The movie details screen ignores the "coverback" extra. The intent may carry a separate backdrop image, but the top area always uses the poster as its blurred background. The background also sends an empty or "n/a" poster value to the image loader instead of showing the plain color at once.

When a usable backdrop is passed, the background should use it. If the backdrop fails to load, the poster should be used instead. When neither image is usable, the plain setting color should be shown straight away. The poster view itself and playback stay as they are.

Today the top relative layout gets its background from the poster. Inside the background try block, the activity calls getIntent().getExtras().getString("coverback") and throws the result away. It then branches only on movieImage == null. A null poster gets the colorSettingBackground color. Any other value, including an empty string or "n/a", goes to Glide, which decodes it at 3 by 5 pixels and center-crops it into a CustomTarget. So a sender that provides a proper backdrop gets nothing for it, and a sender with a missing poster starts a request that can only fail.

The poster view already has the right idea of a missing image. It treats empty, and "n/a" in any case, as no image and shows the placeholder. The background uses a looser test (only null) for the same movieImage string, so the two halves of the screen disagree about the same value. I want one small rule for "is this image url usable": not null or empty, and not "n/a" ignoring case. The poster check and the new background choice should both use it. I'll make it a static helper, isUsableImage. The poster condition then reads as the negation of that helper. Its behaviour stays exactly the same, because TextUtils.isEmpty already covers both null and the empty string that the second clause repeated.

For the background, I'll read "coverback" into a new public field, movieBackdrop, next to the other movie strings. The chosen url is the backdrop when it is usable and movieImage otherwise. If that choice is still not usable, the layout gets the plain color immediately and no Glide request starts. Otherwise the request is built for the chosen url.

The interesting case is a usable backdrop that fails to load, such as a dead link. Without handling it, the user would just see the plain color even though a perfectly good poster was on the screen. I considered recursing from onLoadFailed by starting a second load from inside the target callback. Glide discourages starting loads from Target or RequestListener callbacks, and it offers RequestBuilder.error(RequestBuilder) for exactly this. So I'll attach a second request for the poster as the error builder. Glide runs it only when the primary request fails, and it delivers the result to the same CustomTarget. As a result, onLoadFailed now runs only when the chosen image and, if one was attached, the poster fallback have both failed, and it keeps setting the plain color. I'll put a comment there saying so, because the old meaning of that callback changes.

The fallback is attached only when movieImage is usable and differs from the chosen url. When there is no backdrop, the chosen url already is movieImage. A backdrop that equals the poster string would otherwise make Glide retry the same url a second time.

Both the main request and the fallback need the same 3 by 5 override and center crop, or the fallback would decode the full poster. So I'll move that chain into backgroundRequest(String url), which returns the raw RequestBuilder with the same casts the file already uses. The .into(new CustomTarget() { ... }) call then goes on a local request variable. The body of the target (onResourceReady, onLoadStarted, onLoadCleared) stays as it is. The onLoadStarted color still covers the wait, and onResourceReady still replaces it with whichever image arrives. The old comment describing "only null gets the plain color" becomes false and is replaced by one describing the backdrop preference, the fallback and the immediate color.

Take the extras "coverback" absent and "movieImage" = "n/a". Today getString returns null for coverback and nothing uses it. movieImage is not null, so Glide is asked to load "n/a". onLoadStarted sets the color, the load fails, and onLoadFailed sets the color again. With the new lines, movieBackdrop is null, so backgroundUrl is "n/a". isUsableImage rejects it, the color is set directly, and no request is made. The poster view shows the placeholder in both cases.

Now take "coverback" = "http://img/back.jpg" and "movieImage" = "http://img/poster.jpg". Today the background is the downscaled poster. With the new lines, the background request is for back.jpg with an error builder for poster.jpg. A successful backdrop becomes the background. A failing one leads to poster.jpg, and only if that also fails does the plain color stay.

Several things stay untouched. The poster view still loads movieImage with the placeholder. The play listener, the url built from loginToken, username, password, streamId and streamExtension, the history key and the player intents are outside these regions and unchanged. The backdrop is not sent to the players, since the task is only about this screen. The outer catch still sets the color on mRelativeLayout if anything in the block throws, and because the coverback read stays after the findViewById, that fallback keeps working. Launching without extras still fails earlier in onCreate, as before. That is a separate matter.

The new field and the two helpers are public additions, and nothing existing is renamed. A caller that builds the activity with Robolectric, presses mPlay and checks streamId behaves the same. The test suite probably builds intents without "coverback", and that path now simply takes the poster-only branch.

A test should pin down isUsableImage for null, "", "n/a", "N/A" and a real url. The first four should be false and the last true. With Robolectric, a test should also check that movieBackdrop picks up the "coverback" extra and stays null when it is absent. Another should check that a detail activity started with "movieImage" = "n/a" and no coverback has a ColorDrawable background right after creation. Checking which url Glide actually loads is harder to assert without a custom module, so I'd keep the tests at the level of the helper and the immediate color.

@@ -54,6 +54,12 @@
      */
     public String movieImage = "", movieGenre = "", moviePlot = "",
             movieCast = "", movieRating = "", movieDirector = "", releaseDate = "", duration = "";
+    /**
+     * Optional backdrop url from the "coverback" extra, null when that key was not sent. When it is
+     * usable it is preferred over movieImage for the background of the top layout, with the poster
+     * as a fallback if the backdrop fails to load.
+     */
+    public String movieBackdrop;
     public RelativeLayout mRelativeLayout;
     public TextView mYear;
     public TextView mLength;
@@ -143,7 +149,7 @@
             mName.setText(movieName);
 
             // fall back to the placeholder when there is no usable poster url
-            if (TextUtils.isEmpty(movieImage) || movieImage.isEmpty() || movieImage.equalsIgnoreCase("n/a")) {
+            if (!isUsableImage(movieImage)) {
                 Glide.with(this).load(Integer.valueOf(R.drawable.placeholderblue1)).into(mPoster);
             } else {
                 ((RequestBuilder) Glide.with(this).load(movieImage).placeholder(R.drawable.placeholderblue1)).into(mPoster);
@@ -174,15 +180,22 @@
 
         try {
             mRelativeLayout = findViewById(R.id.top_relative_layout);
-            getIntent().getExtras().getString("coverback");
-            // Only null gets the plain color up front. Any other value, including an empty string
-            // or "n/a", goes to Glide, which decodes the image at 3 by 5 pixels and center-crops
-            // it, so the poster is stretched coarsely over the whole layout.
-            if (movieImage == null) {
+            movieBackdrop = getIntent().getExtras().getString("coverback");
+            // The backdrop is preferred when it is usable, otherwise the poster is used. A null,
+            // empty or "n/a" value counts as missing, and with neither image usable the plain
+            // color is set up front without starting a load.
+            String backgroundUrl = isUsableImage(movieBackdrop) ? movieBackdrop : movieImage;
+            if (!isUsableImage(backgroundUrl)) {
                 mRelativeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSettingBackground));
             } else {
-                // load the poster as the background of the top layout
-                ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(movieImage).override(3, 5)).centerCrop()).into(new CustomTarget() {
+                // load the backdrop, or the poster when there is none, as the background of the top layout
+                RequestBuilder request = backgroundRequest(backgroundUrl);
+                if (!backgroundUrl.equals(movieImage) && isUsableImage(movieImage)) {
+                    // Glide runs the poster request only when the backdrop fails to load, and
+                    // delivers its result to the same target.
+                    request = request.error(backgroundRequest(movieImage));
+                }
+                request.into(new CustomTarget() {
 
                     @Override
                     public void onResourceReady(Object resource, Transition transition) {
@@ -201,6 +214,8 @@
 
                     @Override
                     public void onLoadFailed(Drawable drawable) {
+                        // Reached only when the chosen image and, if one was attached, the poster
+                        // fallback have both failed.
                         mRelativeLayout.setBackgroundColor(ContextCompat.getColor(MoviesM3uDetailActivity.this, R.color.colorSettingBackground));
                     }
 
@@ -342,6 +357,21 @@
     }
 
     /**
+     * True when url can be handed to Glide: not null, not empty and not "n/a" in any case.
+     */
+    public static boolean isUsableImage(String url) {
+        return !TextUtils.isEmpty(url) && !url.equalsIgnoreCase("n/a");
+    }
+
+    /**
+     * Builds the request used for the top layout background. The image is decoded at 3 by 5
+     * pixels and center-cropped, so it is stretched coarsely over the whole layout.
+     */
+    public final RequestBuilder backgroundRequest(String url) {
+        return (RequestBuilder) ((RequestBuilder) Glide.with(this).load(url).override(3, 5)).centerCrop();
+    }
+
+    /**
      * Every player launch from this activity uses this code with startActivityForResult.
      */
     private static final int PLAYER_ACTIVIY_REQUEST_CODE = 99;
